One malformed entry in the fetched event config currently wipes the rules already in force and leaves only part of the new ones. Skip an entry that isn't an object, still apply the rest, and keep the earlier rules whole if loading fails, so deprecated data stays filtered.

Loading parses the config string, then immediately clears rules and deprecatedEvents and refills them entry by entry. Each entry is read with getJSONObject, which throws when the value is not an object; it never returns null for that, so the `?: continue` beside it never gets to skip anything. The exception lands in the catch that swallows it, and by then the old contents are gone and only the entries before the bad one have been added. The comment in the Throwable branch even admits that rules can end up partly rebuilt.

Take a config with "purchase" marked as a deprecated event, then "login" set to 1, then "search" with deprecated_param ["q"], iterated in that order. Today "purchase" is registered, "login" throws, and "search" never gets its rule. With optJSONObject, "login" yields null and is skipped, so "purchase" and "search" both take effect. EventBundles passes its events through filterEvents, so a half-filled deprecatedEvents probably means deprecated events get sent.

Skipping alone does not cover everything, because the conversion of deprecated_param may also throw. I therefore gather the config into local collections and replace the shared ones only once the loop has finished. Gathering without the skip would be worse on a first load: a single bad entry would then discard the good ones before it. The cost of the combination is that a failure other than a non-object entry now applies nothing from that config, where today the entries before it would stick. I prefer a complete older set to an arbitrary fragment.

A valid config still replaces both collections, and an empty object still empties them, since the clearing happens after the loop regardless of how many entries it finds. The comment about partial rebuilding becomes false and has to change. Tests should pin the mixed config above, a second load whose text is not valid JSON leaving the first load's rules active, and a second valid load that no longer marks an event as deprecated letting it through again.

@@ -56,17 +56,17 @@
 
             if (eventsString.isNotEmpty()) {
                 val events = JSONObject(eventsString)
-                // Both are rebuilt from this config, so an event no longer marked deprecated is
-                // kept again.
-                rules.clear()
-                deprecatedEvents.clear()
+                // The whole config is read before the collections in use are touched.
+                val newRules = ArrayList<EventRule>()
+                val newDeprecatedEvents = HashSet<String>()
                 for (key in events.keys()) {
-                    val eventJson = events.getJSONObject(key) ?: continue
+                    // An entry that is not an object is skipped. The others still apply.
+                    val eventJson = events.optJSONObject(key) ?: continue
                     val isDeprecatedEvent = eventJson.optBoolean("is_deprecated_event")
                     // A deprecated event gets no parameter rule. filterEvents drops the whole
                     // event.
                     if (isDeprecatedEvent) {
-                        deprecatedEvents.add(key)
+                        newDeprecatedEvents.add(key)
                         continue
                     }
                     val deprecatedParamsJSON = eventJson.optJSONArray("deprecated_param")
@@ -79,14 +79,20 @@
                         val res: List<String> = Utility.convertJSONArrayToList(deprecatedParamsJSON)
                         rule.deprecatedParams = res
                     }
-                    rules.add(rule)
+                    newRules.add(rule)
                 }
+                // Both are replaced by this config, so an event no longer marked deprecated is
+                // kept again.
+                rules.clear()
+                rules.addAll(newRules)
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(newDeprecatedEvents)
             }
         } catch (e: Exception) {
             // swallow
         } catch (e: Throwable) {
             // Only non-Exception throwables reach CrashShieldHandler. A JSON error is swallowed above,
-            // which can leave rules partly rebuilt.
+            // and the rules from an earlier load stay in place.
             CrashShieldHandler.handleThrowable(e, this)
         }
     }
